Sign-in misbehaves around the resolution screen and around signing out. When the player asks to sign in and the resolution screen opens, the activity stops and later restarts, and that restart starts a silent connection that can report a failure just before the screen's answer arrives. If the player cancels that screen, or signs out from a Play Games screen, every later start tries to sign in silently again, and a sign-out is never reported to the game at all. Sign-in should respect the player's choice until they ask again, and the game should hear about a sign-out.

Today the helper has one piece of state beyond the client: mUserInitiated, which makes the next connection failure open its resolution screen instead of reporting failure. onStart connects whenever the client is not connected, onStop always disconnects, and onActivityResult reconnects on a RESULT_OK answer to RC_RESOLVE, reports failure on any other answer to it, and disconnects on RESULT_RECONNECT_REQUIRED from any other request.

The first problem comes from the activity lifecycle. startResolutionForResult launches another activity, so the host gets onStop and the client disconnects. When the player finishes with that screen, the host restarts, and onStart runs before onActivityResult is delivered. At that point the client is not connected, so onStart calls connect. That connection is silent, mUserInitiated was already cleared in onConnectionFailed, and if it fails the listener hears onSignInFailed. A moment later the RC_RESOLVE answer arrives with RESULT_OK, the helper connects again, and the listener hears onSignInSucceeded. The game sees a failure followed by a success for one sign-in, and the failure may drive UI such as showing a sign-in button or a toast.

The second problem is that a cancel means nothing to the helper. With requestCode 9001 and RESULT_CANCELED, the helper reports failure, but on the next onStart it connects silently again. That attempt will probably fail the same way the first silent one did, so the game gets a failure on every start, and the helper keeps knocking on a door the player has just declined to open.

The third problem is the sign-out answer. When a Play Games screen answers with RESULT_RECONNECT_REQUIRED (10001), the helper disconnects but tells the listener nothing. The game still believes it is signed in until it happens to ask isSignedIn. Worse, the next onStart connects silently again, so the helper may quietly try to put back the player who just signed out.

I want two new flags. mResolving is true from the moment the resolution screen is opened until its RC_RESOLVE answer arrives; while it is set, onStart does not connect, because the answer will reconnect through onActivityResult. mSignInCancelled is set when the player cancels the resolution screen or signs out; while it is set, onStart does not connect and instead reports onSignInFailed directly, so the game still gets the same callback it got before on a start without a signed-in player, only without the pointless attempt. beginUserInitiatedSignIn clears it, since asking to sign in is exactly the player changing their mind.

Both flags must survive onStop, because the resolution screen is precisely what stops the activity. onStop therefore stays a plain disconnect, with a comment saying the flags are kept on purpose. I also let onStart skip the call when the client is already connecting, using isConnecting on the same client; if the answer's connect was somehow started first, a second connect is probably a no-op anyway, but the check makes the intent plain and keeps onStart from overlapping an attempt that is already running.

I considered treating every non-OK answer to RC_RESOLVE as a decline. I keep that narrower: only RESULT_CANCELED means the player backed out. Other answers, such as a failed sign-in inside the screen, still report failure but leave silent sign-in on, since they say nothing about what the player wants. The sign-out answer is different: it is an explicit choice, so it sets mSignInCancelled, disconnects as before, and now also calls onSignInFailed so the game learns the player is gone. That extra callback is a change callers notice, and it is the one the task asks for; the game already handles onSignInFailed on a failed start, so it should handle it here the same way.

I also considered keeping the decline across launches in stored preferences. That would add a stored setting that older installs do not have, and the helper probably lives as long as the object that owns it, so an in-memory flag covers the case within a session without touching saved data.

beginUserInitiatedSignIn needs one more guard. If the resolution screen is already open, a second request should not set mUserInitiated and start another connect; the open screen's answer is what will decide. So it clears mSignInCancelled and returns early while mResolving is set. onConnectionFailed sets mResolving just before starting the resolution, and onActivityResult clears it on any RC_RESOLVE answer, so clearing it changes nothing for an answer that arrives for a helper that never opened the screen.

Two examples. A player taps sign in, the screen opens, and they choose an account: today the restart's onStart connects, a silent failure reaches the listener, then RESULT_OK at 9001 connects and success follows. With the new lines onStart sees mResolving and returns, the answer clears it and connects, and the listener hears only onSignInSucceeded. A player opens the achievements screen and signs out: today responseCode 10001 disconnects, the listener hears nothing, and the next onStart connects again. With the new lines the helper disconnects, sets mSignInCancelled, calls onSignInFailed, and the next onStart calls onSignInFailed without connecting until beginUserInitiatedSignIn is called.

A test should pin down that onStart makes no connect call while a resolution is pending and reports nothing then; that RESULT_CANCELED at RC_RESOLVE makes the following onStart report failure without connecting; that beginUserInitiatedSignIn after a cancel connects again; that 10001 from another request both disconnects and reports failure; and that a RESULT_OK answer still reconnects and ends in one success. The header comment and the comment in onActivityResult describe the old behaviour only, so both have to be brought in line with the new flow.

@@ -3,7 +3,9 @@
  * which must be set before the first connection. onStart connects and onStop disconnects, and
  * those silent attempts only report failure. beginUserInitiatedSignIn sets mUserInitiated, so a
  * failure that has a resolution opens its screen under RC_RESOLVE instead, and that screen's
- * answer comes back through onActivityResult.
+ * answer comes back through onActivityResult. While that screen is open onStart does not connect,
+ * and once the player has cancelled it or signed out from a Play Games screen, onStart reports
+ * failure without connecting until the player asks to sign in again.
  */
 package com.cynetix.framework;
 
@@ -29,6 +31,11 @@
   private GoogleApiClient mClient;
   private GameHelperListener mListener;
   private boolean mUserInitiated;
+  // True from opening the resolution screen until its RC_RESOLVE answer arrives.
+  private boolean mResolving;
+  // True once the player cancelled the resolution screen or signed out; silent sign-in on start
+  // is skipped until beginUserInitiatedSignIn.
+  private boolean mSignInCancelled;
 
 
   public GameHelper(Activity activity, int clients)
@@ -54,15 +61,28 @@
   public void onStart(Activity activity)
   {
     mActivity = activity;
-    if(!mClient.isConnected())
+    // The answer of an open resolution screen reconnects through onActivityResult; connecting
+    // here as well could report a silent failure just before it.
+    if(mResolving || mClient.isConnected() || mClient.isConnecting())
+      return;
+    if(mSignInCancelled)
+      mListener.onSignInFailed();
+    else
       mClient.connect();
   }
 
   public void onStop()
-  { mClient.disconnect(); }
+  {
+    // mResolving and mSignInCancelled are kept: the resolution screen itself stops the activity.
+    mClient.disconnect();
+  }
 
   public void beginUserInitiatedSignIn()
   {
+    // Asking again lifts an earlier cancel or sign-out; a screen already open gives the answer.
+    mSignInCancelled = false;
+    if(mResolving)
+      return;
     mUserInitiated = true;
     if(mClient.isConnected())
       onConnected(null);
@@ -73,13 +93,27 @@
   public void onActivityResult(int requestCode, int responseCode, Intent data)
   {
     // Only a RESULT_OK answer to the resolution screen reconnects; any other answer to RC_RESOLVE
-    // is a failure, and RESULT_RECONNECT_REQUIRED from any other request signs the client out.
-    if(requestCode == RC_RESOLVE && responseCode == Activity.RESULT_OK)
-      mClient.connect();
-    else if(requestCode == RC_RESOLVE)
+    // is a failure, and RESULT_CANCELED also stops silent sign-in until the player asks again.
+    // RESULT_RECONNECT_REQUIRED from any other request means the player signed out there: the
+    // client is disconnected, the listener hears a failure, and silent sign-in stops likewise.
+    if(requestCode == RC_RESOLVE)
+    {
+      mResolving = false;
+      if(responseCode == Activity.RESULT_OK)
+        mClient.connect();
+      else
+      {
+        if(responseCode == Activity.RESULT_CANCELED)
+          mSignInCancelled = true;
+        mListener.onSignInFailed();
+      }
+    }
+    else if(responseCode == RESULT_RECONNECT_REQUIRED)
+    {
+      mSignInCancelled = true;
+      mClient.disconnect();
       mListener.onSignInFailed();
-    else if(responseCode == RESULT_RECONNECT_REQUIRED)
-      mClient.disconnect();
+    }
   }
 
   @Override
@@ -93,7 +127,10 @@
   public void onConnectionFailed(ConnectionResult result)
   {
     if(mUserInitiated && result.hasResolution())
+    {
+      mResolving = true;
       result.startResolutionForResult(mActivity, RC_RESOLVE);
+    }
     else
       mListener.onSignInFailed();
     // Cleared on both branches, so a later silent failure never opens a screen.
